When a form row cannot be turned into a control, the output rarely says why. A control class configured through a string resource can fail because the resource is missing, the class does not exist or the class is not a FormItem, and the trace never mentions the row type. A type nobody registered vanishes silently, and a row without a "type" fails with a bare NullPointerException. Each case should state what was wrong and which type, resource or keys were involved. Return values and the exception type callers receive must stay as they are.

The weak spot is the reflective fallback in createItem. It turns a resource name into an id, reads a class name from that resource, instantiates the class and binds it to the form, all inside one try block. Whatever goes wrong ends up in a single catch that prints the exception and lets the method fall through to a null result. The exception comes from deep inside the platform or the class loader, so it knows nothing about form rows. Someone reading the output has to work back from a stack trace to the control that is missing.

The missing resource is the worst case. Suppose type Foo is mapped to form_rowpath_foo and no such string exists. Today getIdentifier returns 0, the code passes that 0 to getString, and the resulting Resources.NotFoundException talks about an id rather than the name that was looked up. I want to test for 0 right after the lookup and throw the same exception class with the resource name and the package in its text. The outcome is still null from createItem, but the cause now says what to add to the resources.

The class name step needs the same care. If the resource holds app.form.item.Missing, the present line throws a ClassNotFoundException that does not say the name came from a resource. If it holds java.lang.String, the line creates an empty string and then fails on the cast. I put this step in a small private method that rethrows the first case with the resource name and the original cause, and checks the second with isAssignableFrom before instantiating. A side effect is that the constructor of an unsuitable class no longer runs, which I consider an improvement.

Those messages describe the step, not the row. So the catch wraps whatever arrives in an IllegalStateException that names the row type and the resource, keeps the original as its cause and prints it the way the method already prints failures. This also covers what I do not check individually, such as a null formView, a class without a usable constructor or a setData that throws. I choose not to throw the wrapper: FormModuleView passes its parsed row straight into createItem, and one badly configured control should not start aborting the form when today it just yields null.

There is also a failure with no output at all. When rowPaths has no entry for the type, the path is null, the block is skipped and null comes back. A row of type Slider, registered nowhere, therefore disappears without a trace. An else branch now prints that neither a creator nor a resource name is registered for Slider. The literal "null" text in a resource is different: it deliberately switches a type off, so that path stays quiet.

In parseRowInfo the gap is earlier. With a row like {"name":"a"}, getString("type") gives null and the switch throws a NullPointerException that says nothing about the row. I check for null first and throw with a message listing the row's keys, here [name]. I list keys and not the whole object because the values may be what a user typed into the form. An unknown but present type still falls back to FormBaseRowInfo.

I considered IllegalArgumentException for that case, since it describes bad input better. However, a missing type already surfaces as NullPointerException, and code elsewhere may catch exactly that, so I keep the class and change only its text. The comments that explain the getString failure and the null switch have to be reworded, because both describe a mechanism that no longer applies.

A test should pin down that a missing resource, an unknown class and a class that is not a FormItem each still return null, and that the printed text contains the type and the resource name. It should check that an unregistered type returns null with a message while a "null" resource returns null without one. For parsing, a row without a type must still raise NullPointerException, now with its keys in the message.

@@ -104,25 +104,35 @@
             String path = (String)rowPaths.get(type); // 找到对应的资源名
             if(path != null) {
                 try {
-                    // getIdentifier returns 0 for an unknown name, which makes getString throw. A
-                    // null formView also throws here. Both exceptions land in the catch below, so
-                    // the method returns null.
+                    // getIdentifier returns 0 for an unknown name, which is reported by name here
+                    // because getString would only mention the id. A null formView also throws
+                    // here. Both exceptions land in the catch below, so the method returns null.
                     Context app = formView.getContext();
                     Resources res = app.getResources();
                     int resId = res.getIdentifier(path, "string", app.getPackageName());
+                    if(resId == 0) {
+                        throw new Resources.NotFoundException("No string resource named " + path
+                                + " in package " + app.getPackageName());
+                    }
                     String className = app.getString(resId);
                     // A resource whose text is the literal "null" switches the type off without an
                     // exception, and createItem returns null.
                     if(!"null".equals(className)) {
-                        FormItem fii = (FormItem)Class.forName(className).newInstance();
+                        FormItem fii = newConfiguredItem(path, className);
                         // On the reflection path the item is built empty, so it is bound to the
                         // form and its row info here rather than through a creator.
                         fii.setData(formView, bfrw);
                         return fii;
                     }
                 } catch(Exception ex) {
-                    ex.printStackTrace();
+                    // The cause tells which step failed, the wrapper adds the row it failed for.
+                    new IllegalStateException("Cannot create form item of type " + type
+                            + " from string resource " + path, ex).printStackTrace();
                 }
+            } else {
+                // Neither map knows the type, so the row would otherwise vanish silently.
+                new IllegalStateException("No creator and no resource name registered for form item type "
+                        + type).printStackTrace();
             }
         }
         return null;
@@ -131,11 +141,15 @@
     /**
      * Maps the row's "type" to the bean class that fastjson should bind, round-tripping the object
      * through a JSON string. Group and GroupClone share FormGroupInfo. Label, and any type not
-     * listed, such as SignatureView, fall back to FormBaseRowInfo. A missing "type" makes the
-     * switch on a null String throw NullPointerException.
+     * listed, such as SignatureView, fall back to FormBaseRowInfo. A missing "type" throws a
+     * NullPointerException that lists the keys the row does have.
      */
     public static FormBaseRowInfo parseRowInfo(JSONObject jo) {
         String type = jo.getString("type");
+        if(type == null) {
+            // Only the keys are listed, the values may be user input.
+            throw new NullPointerException("Form row has no \"type\", its keys are " + jo.keySet());
+        }
         String jsonStr = jo.toJSONString();
         switch(type) {
             case("Label"):return JSON.parseObject(jsonStr, FormBaseRowInfo.class);
@@ -157,4 +171,23 @@
             default:return JSON.parseObject(jsonStr, FormBaseRowInfo.class);
         }
     }
+
+    /**
+     * Instantiates the FormItem class whose name was read from the string resource path. The
+     * exceptions name both the resource and the class, so a wrong resource text can be found.
+     */
+    private static FormItem newConfiguredItem(String path, String className) throws Exception {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch(ClassNotFoundException ex) {
+            throw new ClassNotFoundException("String resource " + path + " names class "
+                    + className + ", which cannot be found", ex);
+        }
+        if(!FormItem.class.isAssignableFrom(cls)) {
+            throw new ClassCastException("String resource " + path + " names class "
+                    + className + ", which is not a FormItem");
+        }
+        return (FormItem)cls.newInstance();
+    }
 }
